A stop can be visited for teardown (afbouw) without a setup (opbouw) departure ever having been recorded, because an arrival after the end of the event counts as afbouw. Once the driver leaves such a stop, it is treated as an open opbouw stop again. It can then take a false setup arrival, and the route never reports itself complete. A teardown arrival already stored on such a stop is also ignored when its state is built fresh. A known teardown departure must finish the stop, and a stored teardown arrival must place it in afbouw. Stops with a recorded setup departure must behave as they do now.

The phase of a stop comes from resolvePhase, and today it asks its questions in one fixed order. It looks for a setup departure first, on the stop or in the per-stop state, and returns "opbouw" straight away when there is none. Only after that does it look at the teardown departure. The order silently assumes that nobody can finish afbouw without a known opbouw departure.

That assumption is broken by this same engine. resolveNewArrivalPhase deliberately treats an arrival as afbouw when there is no departure evidence and the sample falls at or after the end of the event. That is sensible, since the setup may have been done by someone else or never registered. When the departure is confirmed later, only the flag for the phase in hand is set, so afbouwDeparted becomes true while opbouwDeparted stays false. This is exactly the combination resolvePhase does not expect.

Take a stop whose setupDeparture and teardownDeparture are both null, with an afbouw visit just completed. Under the present lines setupFinished is false, so resolvePhase returns "opbouw" and never reads afbouwDeparted. The stop therefore survives the unresolvedStops filter in evaluate. On a route with only this stop, unresolvedStops is not empty and "route_complete" is not returned. A new arrival there finds departure evidence in afbouwDeparted, skips the event-end rule, and ends up with "opbouw" as its phase. With the teardown question asked first, the same state gives null, the stop leaves the filter, and the one-stop route answers "accepted" with "route_complete".

The stored fields show a second face of the same assumption. Suppose setupArrival, setupDeparture and teardownDeparture are null and teardownArrival is "2024-06-01T22:10:00". initialState asks resolvePhase, gets "opbouw", and then picks setupArrival, which is null. The known teardown arrival is dropped, and the seeded state looks as if the vehicle has never been there. If a stored teardown arrival also means afbouw, the existing choice in initialState picks teardownArrival, and the arrival is seen again without any other logic there. I only want a comment at that choice, because the dependency on the phase is easy to overlook.

I consider setting opbouwDeparted as well when an afbouw departure is confirmed. It would make the old order work in memory, but it records a setup departure that nobody observed, and the flag goes into the snapshot that callers save. It also does nothing for a stop whose teardownDeparture comes in with the route while setupDeparture is still empty. Deriving the phase correctly from honest facts covers both sources and leaves the stored format alone.

Another option is an extra filter in evaluate that skips stops with afbouwDeparted set. That hides the stop from one caller, but resolvePhase would keep giving a wrong answer to every other caller, initialState included. The phase rule is the one place where this knowledge belongs. I split the two "finished" questions into small helpers that accept a nullable State, since a stop may not have any state yet. resolveNewArrivalPhase can use the same helpers for its departure evidence. They read the same four facts as its current condition, so the outcome of that condition for a given stop and state does not move. Both functions then share one definition of what counts as a known departure.

For ordinary stops the answers stay put. With nothing recorded the phase is still "opbouw". With a setup departure and no teardown departure it is "afbouw", and with both it is null. The difference is limited to stops where teardown facts exist and the setup departure does not. A teardown departure there now gives null, and a lone teardown arrival gives "afbouw".

One edge deserves a deliberate decision: a stop with a setup arrival but no setup departure, on which a teardown departure is recorded afterwards. Today it stays in opbouw. It will now be finished, so no late setup departure is derived for it. I think that is right, because a setup departure timed after the teardown has ended would be false. A restored state that carries afbouwDeparted without opbouwDeparted is closed in the same way, so a device that saved such a state should recover without any migration.

Two comments have to move along with the rule. The one above the filter in evaluate says that both departures must be known before a stop drops out. The one at the departed flags describes only the step from opbouw to afbouw or null. Both should say that the teardown departure is decisive, otherwise the next reader may put the old order back.

A test should run a one-stop route without setup data through an arrival after the event end and a confirmed departure, then send a later fix at the stop and expect "route_complete" with no transition. Saving and restoring between the departure and that fix should give the same answer. A second test should start from a stop with only teardownArrival stored and check that the snapshot shows phase "afbouw" with a "durable" arrival after the first accepted fix. A third should keep the ordinary opbouw-then-afbouw sequence fixed.

@@ -213,8 +213,8 @@
         if (route == null) return NativeGpsEvaluation("rejected", "route_missing")
         if (route.stops.isEmpty()) return NativeGpsEvaluation("rejected", "route_empty")
 
-        // A stop stays in play while resolvePhase returns a phase. Once both its opbouw and afbouw
-        // departures are known, it drops out.
+        // A stop stays in play while resolvePhase returns a phase. Once its afbouw departure is
+        // known it drops out, even when no opbouw departure was ever recorded.
         val unresolvedStops = route.stops.filter { stop -> resolvePhase(stop) != null }
         if (unresolvedStops.isEmpty()) return NativeGpsEvaluation("accepted", "route_complete")
 
@@ -381,6 +381,8 @@
      */
     private fun initialState(stop: NativeGpsRouteStop, routeSignature: String): State {
         val phase = resolvePhase(stop)
+        // resolvePhase yields afbouw for a stop with a stored teardown arrival, also when its setup
+        // departure is missing, so that arrival is picked up here instead of being lost.
         val persistedArrival = if (phase == "opbouw") stop.setupArrival else stop.teardownArrival
         return State(
             routeSignature = routeSignature,
@@ -586,8 +588,9 @@
             resetDeparture(state, "departure_not_ready")
             return NativeGpsEvaluation("accepted", "departure_not_ready")
         }
-        // A departed flag makes resolvePhase advance from opbouw to afbouw, or to null, which
-        // finishes the stop.
+        // The opbouw flag makes resolvePhase advance to afbouw. The afbouw flag makes it return
+        // null, which finishes the stop. An afbouw visit after the event end can get here without
+        // an opbouw departure, and opbouwDeparted then stays false because none was observed.
         if (phase == "opbouw") state.opbouwDeparted = true
         if (phase == "afbouw") state.afbouwDeparted = true
         // Een confirmed departure sluit de actuele arrival. Als dezelfde fase later
@@ -645,16 +648,30 @@
     }
 
     /**
-     * The phase is opbouw until a setup departure is known from the stop or from state, then
-     * afbouw until a teardown departure is known, then null.
+     * A known teardown departure finishes the stop and yields null, whether or not a setup
+     * departure was ever recorded. Otherwise the phase is afbouw once a setup departure or a
+     * stored teardown arrival is known, and opbouw until then.
      */
     private fun resolvePhase(stop: NativeGpsRouteStop): String? {
         val state = states[stop.dealId]
-        val setupFinished = stop.setupDeparture != null || state?.opbouwDeparted == true
-        if (!setupFinished) return "opbouw"
-        val teardownFinished = stop.teardownDeparture != null || state?.afbouwDeparted == true
-        return if (!teardownFinished) "afbouw" else null
-    }
+        // Teardown goes first: an afbouw visit can be completed without a setup departure, and
+        // such a stop must not fall back to opbouw.
+        if (teardownFinished(stop, state)) return null
+        val teardownStarted = stop.teardownArrival != null
+        return if (setupFinished(stop, state) || teardownStarted) "afbouw" else "opbouw"
+    }
+
+    /**
+     * True when a setup departure is known from the stop or from state.
+     */
+    private fun setupFinished(stop: NativeGpsRouteStop, state: State?): Boolean =
+        stop.setupDeparture != null || state?.opbouwDeparted == true
+
+    /**
+     * True when a teardown departure is known from the stop or from state.
+     */
+    private fun teardownFinished(stop: NativeGpsRouteStop, state: State?): Boolean =
+        stop.teardownDeparture != null || state?.afbouwDeparted == true
 
     /**
      * A pending arrival keeps its phase. A stop with no departure evidence at all jumps to afbouw
@@ -666,10 +683,7 @@
         timestampMs: Long
     ): String? {
         if (state.arrivalAck == "pending" && state.phase != null) return state.phase
-        val noDepartureEvidence = !state.opbouwDeparted &&
-            !state.afbouwDeparted &&
-            stop.setupDeparture == null &&
-            stop.teardownDeparture == null
+        val noDepartureEvidence = !setupFinished(stop, state) && !teardownFinished(stop, state)
         if (noDepartureEvidence && NativeGpsEventTime.isAtOrAfterEventEnd(stop, timestampMs)) {
             // Zonder vertrekbewijs van een fase geldt op of na het einde van
             // het event de afbouw.
